A telemetry policy can only set a rate for event types it lists by exact name. Any other type is sent at 100%, so a new event type goes out at full volume until the policy names it. Let a rates key ending in `*` cover every type that starts with the text before it, with `*` alone covering everything. An exact name should win, then the longest matching prefix; unmatched types stay at 100%.

Today `rateFor` is a single map lookup, `rates[type] ?: 100`. The only way to lower the rate of an event type is to list that exact type in `rates`, and every type that is missing from the map gets 100. The `else` branch of `allows` passes this value straight to `TelemetryReporter.isSampledIn`, so an unlisted type is sampled at the full rate. Whoever maintains the policy therefore has to know every type name in advance, and cannot throttle a group of related events or set a general rate.

I want to solve this inside `rateFor`, because that is where the fallback is decided. A separate constructor property for a default rate would be the obvious alternative, but it would cover only the catch-all case, and it would need its own JSON key for reading and saving. A key such as `screen_*` is still a string mapped to a rate, so it fits the existing `Map<String, Int>` without touching the shape of the policy. `TelemetryReporter` calls `allows` and `scaleCount` with the event type, and those calls stay as they are. `scaleCount` is documented as scaling by the type's rate, so it probably follows the same lookup; that is worth confirming.

The exact lookup stays first, so a listed type keeps its rate whatever patterns exist. Only when it fails do I scan the keys that end in `*` and keep the one with the longest prefix that `type` starts with. Two different keys cannot tie, since two prefixes of equal length that both match the same type must be the same text. The map's iteration order therefore does not affect the result. A lone `*` has an empty prefix, so it matches every type but loses to any longer match. If nothing matches, the result is still 100.

Take `rates` with `screen_*` at 10, `screen_error` at 100 and `*` at 50. At present `rateFor("screen_open")` and `rateFor("app_start")` both return 100, because neither name is a key. With the patterns they return 10 and 50, while `rateFor("screen_error")` returns 100 both before and after. The sampling key in `allows` is still built from `deviceId` and the concrete `type`, not from the pattern, so types that share a pattern are still sampled under separate keys.

One visible difference is that a key ending in `*` matches only a type of exactly that name today, and will now cover a whole prefix. I accept that, since an event type with a trailing asterisk is unlikely. The comment on `rates` has to change too, because an omitted type is no longer always sent at 100%. Tests should pin down exact over pattern, longest prefix over shorter in both insertion orders, the lone `*`, a pattern rate of 0, and the fallback to 100 when no key matches.

@@ -18,7 +18,8 @@
 // mode ALWAYS and every type sent at 100%.
 data class TelemetryPolicy(
     val mode: Int = MODE_ALWAYS,
-    // Per-type rates lie in 0..100. Types omitted here are sent at 100%.
+    // Rates lie in 0..100. A key is either an exact type or a prefix followed by "*", and "*"
+    // alone covers every type. Types that no key covers are sent at 100%.
     val rates: Map<String, Int> = emptyMap(),
 ) {
     /** Whether a reporter may transmit an event of [type]. */
@@ -30,8 +31,28 @@
         else -> TelemetryReporter.isSampledIn("$deviceId:$type", rateFor(type))
     }
 
-    /** Configured rate for [type]; defaults to 100 when the type was not supplied. */
-    fun rateFor(type: String): Int = rates[type] ?: 100
+    /**
+     * Configured rate for [type]. An exact key wins over a prefix key; defaults to 100 when
+     * neither covers the type.
+     */
+    fun rateFor(type: String): Int = rates[type] ?: prefixRateFor(type) ?: 100
+
+    // Rate of the longest prefix key that covers the type, or null if there is none. For example,
+    // "screen_*" is preferred to "*" for the type "screen_open".
+    private fun prefixRateFor(type: String): Int? {
+        var bestRate: Int? = null
+        var bestLength = -1
+        for ((key, rate) in rates) {
+            if (!key.endsWith('*')) continue
+            val prefix = key.dropLast(1)
+            // The prefix of "*" is empty, so it matches every type but loses to any longer one.
+            if (prefix.length > bestLength && type.startsWith(prefix)) {
+                bestRate = rate
+                bestLength = prefix.length
+            }
+        }
+        return bestRate
+    }
 
     /** Scales an uploader batch budget by the type's rate, flooring at 1. */
     fun scaleCount(type: String, budget: Int): Int {
